The tab group hooks its buttons in by overriding one `addView` form, but unhooks them in `onViewRemoved`. The two halves don't match. The hook-in also runs before the button is actually a child.

So when a checked button is added, the group's listener is told its id while the group still cannot find that button or count it. Children added through paths that skip that `addView` form are never wired up.

Buttons should be set up at the point where they have truly joined the group, matching how they are torn down. Callers and the listener's arguments stay the same.

Today the group overrides `addView(View, int, ViewGroup.LayoutParams)` to prepare each `HKTabRadioButton`. It gives the button a generated id if it has none and installs `childListener`. If the button is already checked, it makes it the group's choice through `setCheckedId`. Only after all of that does it call `super.addView`. The teardown side sits in `onViewRemoved`, a hierarchy callback that runs after the child has left. It clears the button's listener and forgets `checkedId` when that button was the checked one.

So the class uses two different idioms for one job. Setup intercepts a public entry point. Teardown uses the callback that the framework provides for exactly this purpose. Overriding `addView` was the usual way before `onViewAdded` existed. Since the class already relies on `onViewRemoved`, its counterpart `onViewAdded` is available too.

The override is awkward for a concrete reason: it runs before the child is in the group. According to the class comment, `setCheckedId` records the id, unchecks every other button child and then tells the group's listener. In the override, that whole sequence happens while the new button is not yet a child. Take a group holding button A with id 3, which is checked, so `checkedId` is 3. Now add button B with id 5, already checked:
- `setCheckedId(5)` runs first and sets `checkedId` to 5.
- It unchecks A, the only child.
- It calls the listener with 5.
- Inside that callback, `group.findViewById(5)` returns null and `getChildCount()` is 1.
- Only then does B become a child.

A listener that looks up the checked button by its id, which is the natural thing to do with an id, gets nothing in that moment.

The second weakness is coverage. The comment on the override claims that all of ViewGroup's `addView` forms end in this one. That holds for the public `addView` overloads. It does not hold for `addViewInLayout`, which layout code may call and which goes straight to the internal insertion without touching `addView(View, int, LayoutParams)`. Such a child would get no id and no `childListener`, so the group would never hear about its checks. The same child would still reach `onViewRemoved` later. The framework dispatches `onViewAdded` for every insertion path, so hooking in there removes that gap.

I considered keeping the `addView` override and moving the setup below the `super.addView` call. That fixes the ordering but not the coverage. It also leaves the asymmetry, and the comment about every form ending there stays half true.

Registering an `OnHierarchyChangeListener` on the group itself is another option, the way the platform radio group does it. That would take over a listener slot that users of a `LinearLayout` may want for themselves. It would also need the pass-through wrapper the platform uses. Overriding `onViewAdded` is the smallest and most direct form of the same idea, and it mirrors the `onViewRemoved` override right below it.

The new `onViewAdded` calls `super.onViewAdded(child)` first, as `onViewRemoved` does. For an `HKTabRadioButton` it then does the same three things as before:
- it assigns a generated id if the button has `View.NO_ID`;
- it installs `childListener`;
- if the button is checked, it calls `setCheckedId`.

Nothing is done for other kinds of child, exactly as before.

The difference is that the button is now part of the group when `setCheckedId` runs. Per the class comment, that method unchecks every other button child. The new button is now among the children, but it carries the id being recorded, so it is not "other" and stays checked. The id is always assigned before `setCheckedId` is reached, so the comparison sees the final id.

Redoing the example under the new lines: B is inserted and `onViewAdded(B)` runs. `setCheckedId(5)` sets `checkedId` to 5 and unchecks A, leaving B checked. The listener hears 5, as it did before. Now `group.findViewById(5)` returns B and `getChildCount()` is 2.

A second example shows the unchanged case. Add an unchecked button with no id to an empty group. Before and after, it gets a generated id and the listener. `setCheckedId` is not called, so the listener is not told anything and `checkedId` stays `View.NO_ID`.

Setting the id after the view is attached is fine. Nothing in the group caches child ids apart from `checkedId`, and that is written only after the id is set.

Callers see the same entry points. MainActivity calls `tabGroup.addView(tabRadioButton, layoutParams)` with `HKTabRadioGroup.LayoutParams`. That still reaches ViewGroup's own `addView`, which now dispatches to `onViewAdded` after insertion.

Buttons inflated from the layout that the test looks up by `R.id.hkTabRadioGroup` go through the same insertion and callback. Inflation happens before any listener can be set, so for them the only visible effects of a checked button are still the recorded `checkedId` and the unchecking of its sibling buttons. The layout-params overrides are untouched, and so is their comment about foreign params being converted before the child is added.

The `addView` override goes away. It was a public method, but only an override of ViewGroup's method, so every call to `addView` still compiles and still adds the child. A subclass that called `super.addView` keeps working too.

A re-added button is handled as before. `onViewRemoved` cleared its listener and, if needed, `checkedId`. `onViewAdded` wires it up again and reclaims the check if the button is still checked.

The class comment at the top says that each button which is added gets an id and the child listener. I am rewording it to say this happens once the button has joined the group, so that it describes where the work happens now. The comment on the old override about all `addView` forms ending in it becomes a comment on `onViewAdded`. It says the callback fires for every way a child joins, and that `onViewRemoved` is its counterpart. The remark about an already-checked button becoming the group's choice moves along with the code. It gains the point that the button is already a child by the time the listener hears its id.

A test should pin down the ordering, since that is the behaviour that changes. Add an already-checked button to a group that has a listener. Inside the callback, `group.findViewById(checkedId)` should return that button and `getChildCount()` should include it. It should also confirm three things:
- a previously checked sibling ends up unchecked;
- the new button stays checked;
- `getCheckedRadioButtonId()` returns the new button's id.

A second case should add a button with no id through `addView` and check two things. The button receives a non-`NO_ID` id, and tapping it by calling `setChecked(true)` reaches the group's listener. Together these cover both the id assignment and the listener wiring that now happen in the callback.

@@ -1,6 +1,7 @@
 /*
- * Tracks the id of the checked HKTabRadioButton child. Each button that is added gets an id if it
- * has none, plus the group's child listener. When a button becomes checked, the listener records
+ * Tracks the id of the checked HKTabRadioButton child. Each button gets an id if it has none, plus
+ * the group's child listener, once it has joined the group (onViewAdded); onViewRemoved undoes the
+ * wiring when it leaves. When a button becomes checked, the listener records
  * its id, unchecks every other button child and then tells the group's own listener. check(id)
  * goes through the button's setChecked, so it follows the same path as a tap.
  */
@@ -44,9 +45,11 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // ViewGroup's other addView forms end in this one, so buttons inflated from XML and
-        // buttons added in code are handled alike.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // ViewGroup calls this for every child that joins the group, whether it was inflated
+        // from XML, added in code or added during layout; onViewRemoved below is its
+        // counterpart.
         if (child instanceof HKTabRadioButton) {
             HKTabRadioButton button = (HKTabRadioButton) child;
             // Generated ids let the group track buttons that had none.
@@ -55,12 +58,12 @@
             }
             button.setOnCheckedChangeListener(childListener);
             // A button that is already checked when added becomes the group's choice: the other
-            // buttons are unchecked and the listener hears its id.
+            // buttons are unchecked and the listener hears its id. The button is already a child
+            // here, so the listener can find it by that id.
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
         }
-        super.addView(child, index, params);
     }
 
     @Override
